The list feed splits each show's date range and price range in a very literal way, and the results are awkward to display. Spaces around the separators stay in the values, so "2024.05.01 至 2024.06.30" leaves a trailing space on the start date. A price range with more than two tiers, such as "80-180-280", ends up with a maximum of "180-280". A range with one side missing gives an empty date or a dangling comma in the price list. The range fields should come out clean, with the lowest and highest tier correct.

Today afterAnalyze handles every list item in one long loop. Two of its blocks parse free text sent by the server. The first takes time_layout. If it contains 至, it cuts at the first occurrence and puts the raw left part into releasedate and the raw right part into enddate. Otherwise both fields get the whole string. The second takes priceRange. If it contains a dash, it cuts at the first dash: the left part goes into minPreice, the rest into maxPrice, and prices becomes the two joined by a comma. Without a dash, all three get the whole value.

The weakness is in how literal that cutting is. Nothing is trimmed, so any whitespace next to a separator stays in the field. For "2024.05.01 至 2024.06.30", releasedate becomes "2024.05.01 " and enddate becomes " 2024.06.30". For "80 - 280", minPreice is "80 ", maxPrice is " 280" and prices is "80 , 280". These values reach the screen and probably feed price and date comparisons elsewhere, where the stray spaces cause trouble.

The second problem is that only the first dash counts. A show with three price tiers, "80-180-280", gets minPreice "80", maxPrice "180-280" and prices "80,180-280". The maximum is not a number at all, and the price list mixes two separators. The comment on the block calls prices a comma-separated list, so the sensible reading is that prices should hold every tier and maxPrice the last one.

The third problem is one-sided input. "2024.05.01至" gives an empty enddate. "-280" gives an empty minPreice, maxPrice "280" and prices ",280". The empty minPreice is rescued later by the lowestPrice fallback, but the dangling comma in prices is not.

I want to pull the two parsers out of the loop into small static helpers, splitTimeLayout and splitPriceRange, each taking the Drama and filling its fields in place. The loop then reads as a sequence of derivation steps. Each parser's rules can sit in its own javadoc instead of inline comments spread over a dozen lines. I also move the separators into named constants next to TAG, so the helpers and their comments refer to the same thing.

For the dates, I trim the whole value first and return early if nothing is left. That leaves releasedate and enddate untouched for a whitespace-only time_layout, where today they receive the blanks verbatim. Without 至, both fields get the trimmed value. With 至, I cut at the first occurrence as today, trim both sides, and let a blank side take the other side's value. So "2024.05.01至" gives the same date for both fields, and a show with only an end date still has a start. "A至B" without spaces behaves exactly as before. A bare "至" still yields two empty strings, the same as now.

For prices, splitting at every dash is the natural fit for the multi-tier case. String.split with "-" is safe here because a lone dash is a literal in a regular expression. Each piece is trimmed and empty pieces are dropped. The first remaining tier becomes minPreice, the last becomes maxPrice, and prices joins all tiers with commas through a StringBuilder. If no tier survives, as with "-" or " - ", the helper leaves all three fields unchanged. minPreice then stays empty and the existing fallback to lowestPrice fills it, the same as today. I considered keeping the first-dash cut and only trimming, but that leaves the three-tier case broken, and trimming alone does not fix the maximum.

Dropping empty tiers changes one-sided price ranges. "-280" now gives minPreice "280", maxPrice "280" and prices "280". The current code gives an empty minPreice, later replaced by lowestPrice, plus prices ",280". So for such a value the minimum now comes from the range rather than from lowestPrice. I accept this because the range is the field the rest of the item is built from, and a dangling comma is never useful. For "-" alone, maxPrice and prices keep whatever they held before, probably null, where today they become empty strings and ",". That difference belongs in the task's description of cleaner output.

Everything else in the loop stays in its current order. The label, id, city and seat conversions, the modular_type default, the lowestPrice fallback, the inventory parse, the venue and the media fields all remain. The lowestPrice comment still holds, because the fallback still runs only when the range produced no minimum. The javadoc on afterAnalyze says the derivation matches the detail wrapper. That stops being strictly true once the list parses ranges more carefully, so I reword it to point at the two helpers. getDramaList and its caching behaviour are not part of this task and stay as they are. Callers that read getDramaList keep getting the same list with the same fields, only with cleaner values.

No new import is needed. List and ArrayList are already imported, and trim, isEmpty, indexOf, substring and split are all on String. I keep the StringUtils.isNotEmpty guard at the top of each helper. That preserves the current rule that a missing value leaves the fields alone, and it reuses the helper the file already calls.

Two worked examples. For time_layout "2024.05.01 至 2024.06.30" and priceRange "80-180-280", the present lines give releasedate "2024.05.01 ", enddate " 2024.06.30", minPreice "80", maxPrice "180-280" and prices "80,180-280". The new lines give "2024.05.01", "2024.06.30", "80", "280" and "80,180,280". For "2024.05.01" with no 至 and priceRange "120", both versions give the date in both fields and "120" in all three price fields, so the common cases are unchanged.

A test should pin down a few cases. Two-tier ranges with and without spaces should be tested, along with a three-tier range and a single value. "-280" and "-" should be covered, together with their effect on the lowestPrice fallback. On the date side, "A至B" should be tested, along with spaced separators, a blank start or end, a bare "至", and a blank time_layout, which must leave the previous releasedate and enddate in place.

@@ -19,6 +19,10 @@
 @Keep
 public class DramaListFeed extends Result<List<Drama>> implements Serializable {
     private static final String TAG = DramaListFeed.class.getSimpleName();
+    /** Separates the start and end date in time_layout, as in 'A至B'. */
+    private static final String TIME_RANGE_SEPARATOR = "至";
+    /** Separates the price tiers in priceRange, as in '80-180-280'. */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
     /**
      * Cached items with derived fields; after the first getDramaList call it is never null, only
      * possibly empty.
@@ -47,41 +51,16 @@
 
 
     /**
-     * Same field derivation as the detail wrapper, applied to each list item.
+     * Derives the display fields of each list item; time and price ranges are parsed by
+     * splitTimeLayout and splitPriceRange.
      */
     private void afterAnalyze() {
         // Each Drama is changed in place; an empty list leaves the loop without work.
         int size = mListDrama.size();
         for (int i = 0; i < size; i++) {
             Drama drama = mListDrama.get(i);
-            if (StringUtils.isNotEmpty(drama.time_layout)) {
-                // 'A至B' splits at the first 至 into releasedate 'A' and enddate 'B'; otherwise both
-                // take the whole string.
-                if (drama.time_layout.contains("至")) {
-                    final int index = drama.time_layout.indexOf("至");
-                    drama.releasedate = drama.time_layout.substring(0, index);
-                    drama.enddate = drama.time_layout.substring(index + 1,
-                            drama.time_layout.length());
-                } else {
-                    drama.releasedate = drama.time_layout;
-                    drama.enddate = drama.time_layout;
-                }
-            }
-            if (StringUtils.isNotEmpty(drama.priceRange)) {
-                // '80-280' yields min '80', max '280' and prices '80,280'; a value without a dash
-                // fills all three with itself.
-                if (drama.priceRange.contains("-")) {
-                    final int index = drama.priceRange.indexOf("-");
-                    drama.minPreice = drama.priceRange.substring(0, index);
-                    drama.maxPrice = drama.priceRange.substring(index + 1,
-                            drama.priceRange.length());
-                    drama.prices = drama.minPreice + "," + drama.maxPrice;
-                } else {
-                    drama.minPreice = drama.priceRange;
-                    drama.maxPrice = drama.priceRange;
-                    drama.prices = drama.maxPrice;
-                }
-            }
+            splitTimeLayout(drama);
+            splitPriceRange(drama);
             if (drama.performanceLabelVO != null) {
                 drama.sellstate = String.valueOf(drama.performanceLabelVO.saleLabel);
             }
@@ -120,4 +99,67 @@
             }
         }
     }
+
+    /**
+     * Splits time_layout at the first 至 into a trimmed releasedate and enddate; a blank side takes
+     * the other side's value. A value without 至 fills both with itself, trimmed. A missing or
+     * blank time_layout leaves both fields unchanged.
+     */
+    private static void splitTimeLayout(Drama drama) {
+        if (!StringUtils.isNotEmpty(drama.time_layout)) {
+            return;
+        }
+        final String layout = drama.time_layout.trim();
+        if (layout.isEmpty()) {
+            return;
+        }
+        final int index = layout.indexOf(TIME_RANGE_SEPARATOR);
+        if (index < 0) {
+            drama.releasedate = layout;
+            drama.enddate = layout;
+            return;
+        }
+        String start = layout.substring(0, index).trim();
+        String end = layout.substring(index + TIME_RANGE_SEPARATOR.length()).trim();
+        if (start.isEmpty()) {
+            start = end;
+        }
+        if (end.isEmpty()) {
+            end = start;
+        }
+        drama.releasedate = start;
+        drama.enddate = end;
+    }
+
+    /**
+     * Splits priceRange at every dash into trimmed, non-empty tiers. minPreice takes the first
+     * tier, maxPrice the last and prices all tiers joined by commas, so '80-180-280' yields '80',
+     * '280' and '80,180,280', and '120' fills all three with '120'. A value without any tier
+     * leaves the three fields unchanged.
+     */
+    private static void splitPriceRange(Drama drama) {
+        if (!StringUtils.isNotEmpty(drama.priceRange)) {
+            return;
+        }
+        final List<String> tiers = new ArrayList<String>();
+        for (String part : drama.priceRange.split(PRICE_RANGE_SEPARATOR)) {
+            final String tier = part.trim();
+            if (!tier.isEmpty()) {
+                tiers.add(tier);
+            }
+        }
+        if (tiers.isEmpty()) {
+            return;
+        }
+        final StringBuilder prices = new StringBuilder();
+        for (int i = 0; i < tiers.size(); i++) {
+            if (i > 0) {
+                prices.append(',');
+            }
+            prices.append(tiers.get(i));
+        }
+        drama.minPreice = tiers.get(0);
+        drama.maxPrice = tiers.get(tiers.size() - 1);
+        drama.prices = prices.toString();
+    }
 }
